Converting a voice message to text reports failures poorly. A message without a sound element, or an unsent one without a recording path, can throw at the caller instead of failing the stream. A failed download gives a bare Throwable with only a description, drops the error code and leaves its temporary file behind. Missing recognition text surfaces as an unrelated null complaint. Errors arriving after the subscriber has left still get raised. All of these should reach a live subscriber as clear I/O errors, with recognizer exceptions passed on unchanged, and be dropped once nobody listens.

The stream has two SDK callbacks and one piece of plain checking in front of them, and each handles failure in its own way. The download callback builds a new Throwable from the description, the recognition callback passes on the exception it gets, and loadVoiceFile assumes that nothing can go wrong at all. I want one rule instead: a message without usable sound, a failed download and a failed recognition all arrive through onError, and each says what failed.

The first weak point is loadVoiceFile. It casts element 0 to TIMSoundElem directly and, for a failed send, hands getPath() straight to Observable.just. Both happen while the stream is being built, outside Observable.create, so RxJava has no chance to turn an exception into an error signal. If element 0 is some other element type, the cast throws a ClassCastException in the caller's hands. If the path is null, Observable.just throws a NullPointerException in the same place.

That matters because VoiceMessageViewHolder calls convertVoiceToText and subscribes an ApiObserverNew in one expression. An exception thrown during construction happens before subscribe is reached, so the observer never hears about it and the exception travels up through the view code. Returning Observable.error with an IOException keeps the failure inside the stream. The alternative is to wrap the whole body in Observable.defer, which would also catch the throw, but then the subscriber would get a ClassCastException that says nothing about voice messages. Explicit checks give a readable reason.

The instanceof check covers a null element as well as a wrong type. An empty path is a smaller change of behaviour: today "" is emitted as if it were a usable path and the decoding step has to cope with it. No recording can be read from an empty path, so I treat it like null and report that the unsent message has no local recording. A path such as /data/rec.wav is still emitted exactly as it is now. I do not check that the file exists, since that would be a further decision about when the check should run.

The download callback loses information. It receives both a code and a description but keeps only the description. Take code 408 with the description "request timed out": the subscriber now gets a Throwable whose message is "request timed out", with no hint that the voice download was the part that failed. With the new handling it gets an IOException whose message is "Voice download failed (code 408): request timed out". If the description is null, the present message is null too, while the new one still carries the code, even though it ends in the word null.

Moving from a bare Throwable to IOException is compatible for anyone who handles Throwable, which is what an RxJava observer's onError receives. It also lets a handler tell an I/O problem from a programming error. The visible difference is the message text, and ApiObserverNew may well show that text to the user, so how it treats an IOException and this message still has to be checked. I accept the change because a bare description gives no context.

The same callback also forgets the temporary file. It is created before the download starts, and when the SDK reports an error nobody receives its path, so nobody downstream can remove it. The callback is the last place that knows the path, so the deletion belongs there. I ignore the result of delete(): if there is nothing to delete, or deletion fails, the download error is still the thing worth reporting.

Recognition has a quieter gap. When the recognizer calls onResult with null, onNext(null) is not allowed in RxJava 2, and the emitter turns it into a NullPointerException about null values in operators. A subscriber cannot tell from that what happened. An explicit check yields an IOException saying "Voice recognition returned no text". An empty string is different: it is a legitimate answer for a silent recording, so "" still goes out through onNext followed by completion, just as "hello" does. An exception from the recognizer itself is passed on untouched, because its type may matter to someone and it already has its own message.

The last problem is timing. Both callbacks call emitter.onError without asking whether anybody still listens. If the subscriber has been disposed, for example because the screen is gone, RxJava 2 sends such an error to its global handler, which by default ends up as an uncaught exception and on Android can bring the app down. A small shared helper that checks isDisposed() first covers both callbacks. tryOnError would also close the tiny window between check and call, but it depends on the RxJava 2 release in use, so I prefer the method every release has.

Both error callbacks also call onComplete right after onError. An emitter is finished once it has signalled an error, so the second call does nothing and only suggests that a failed stream also completes. I drop it in both places.

Tests should pin down that a non-sound element and an unsent message with a null or empty path each give a stream that fails on subscription, with nothing thrown beforehand. A fake sound element that reports 408 should produce the code and description in the message and leave no temporary file. For recognition, null text should fail, "" should be emitted, and a recognizer exception should arrive as the same instance. Finally, an error delivered after disposal should not reach the RxJava global error handler.

@@ -2,7 +2,9 @@
  * Turns a voice message into text as an RxJava Observable. A cached converted result is emitted
  * directly. Otherwise loadVoiceFile supplies a local audio path, AudioDecoder.decode turns it into
  * bytes, and recognizeSpeech emits the recognized text. The download and the recognition each wrap
- * an SDK callback in Observable.create, so they start only when the stream is subscribed.
+ * an SDK callback in Observable.create, so they start only when the stream is subscribed. A message
+ * without usable sound, a failed download and a failed recognition all reach the subscriber through
+ * onError.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.speech.tencent.AudioFormat;
 import com.vallenix.android.speech.tencent.AudioFrequency;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSoundElem;
 import io.reactivex.Observable;
@@ -20,6 +23,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoiceTextConverter {
     public static Observable<String> convertVoiceToText(FbActivity activity,
@@ -42,13 +46,23 @@
 
     private static Observable<String> loadVoiceFile(VoiceMessage message) {
         // A message whose send failed uses the sound element's own local path. Any other status
-        // downloads the sound to a new temporary audio file first. Element 0 is taken to be the
-        // sound element.
+        // downloads the sound to a new temporary audio file first. Element 0 has to be the sound
+        // element. A message without one, or a failed send without a path, gives a failing stream
+        // instead of an exception thrown at the caller.
         boolean sendFail =
                 message.getTimMessage().status() == TIMMessageStatus.SendFail;
-        TIMSoundElem timSoundElem = (TIMSoundElem) message.getTimMessage().getElement(0);
+        TIMElem element = message.getTimMessage().getElement(0);
+        if (!(element instanceof TIMSoundElem)) {
+            return Observable.error(new IOException("Voice message has no sound element"));
+        }
+        TIMSoundElem timSoundElem = (TIMSoundElem) element;
         if (sendFail) {
-            return Observable.just(timSoundElem.getPath());
+            String path = timSoundElem.getPath();
+            if (!StringUtils.isNotEmpty(path)) {
+                return Observable.error(
+                        new IOException("Unsent voice message has no local recording"));
+            }
+            return Observable.just(path);
         }
         return Observable.create(emitter -> downloadSoundFile(timSoundElem, emitter));
     }
@@ -57,12 +71,14 @@
             ObservableEmitter emitter) throws Exception {
         final File file = FileUtils.createTempFile(FileUtils.FileType.AUDIO);
         // On success the temporary file's path is emitted and the stream completes. An SDK error
-        // becomes a Throwable carrying the error's description.
+        // becomes an IOException carrying the error's code and description.
         timSoundElem.getSoundToFile(file.getPath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                emitter.onError(new Throwable(desc));
-                emitter.onComplete();
+                // Nobody receives the path of a failed download, so the file is removed here.
+                file.delete();
+                emitFailure(emitter, new IOException(
+                        "Voice download failed (code " + code + "): " + desc));
             }
 
             @Override
@@ -81,20 +97,33 @@
     private static void runRecognition(FbActivity activity, byte[] data,
             ObservableEmitter emitter) throws Exception {
         // The decoded bytes are submitted with the WAV format and 16 kHz frequency. A result emits
-        // the text and completes, and an error is forwarded to the subscriber.
+        // the text and completes, a missing text is a failure, and an error is forwarded to the
+        // subscriber unchanged.
         TencentSpeech.recognize(activity, data, AudioFormat.FormatWav,
                 AudioFrequency.Frequency_16k, new SpeechListener() {
                     @Override
                     public void onResult(String text) {
+                        if (text == null) {
+                            emitFailure(emitter,
+                                    new IOException("Voice recognition returned no text"));
+                            return;
+                        }
                         emitter.onNext(text);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        emitter.onError(e);
-                        emitter.onComplete();
+                        emitFailure(emitter, e);
                     }
                 });
     }
+
+    private static void emitFailure(ObservableEmitter emitter, Throwable failure) {
+        // The subscriber may be gone by the time an SDK callback fails. RxJava would pass such a
+        // late error to its global error handler, so it is dropped here instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
+    }
 }
